When a user's photo list is scrolled further, the presenter moves on to the next page even if the current one never arrived or came back empty. A page that fails to load is skipped for good, leaving a gap, and scrolling at the end of the list asks for ever higher pages. Loading more should continue from the first page that has not yet delivered photos, including page 1, for whichever user is current. Overlapping requests must not add a page twice, so only the answer to the newest request should reach the view.

The paging position lives in `pageNo`, and `onPhotoListLoaded` increments it unconditionally before handing over to `onPhotoUserChanged`. The number therefore says which page was last asked for, not which page was last received. Nothing in the success callback records whether the page actually brought anything, so the next scroll has no means of knowing that it should stay where it is.

Take a list whose page 1 is loaded. The first call to `onPhotoListLoaded` sets `pageNo` to 2 and requests it. Suppose that request fails. The next call sets `pageNo` to 3, and if page 3 has photos they go to `onPhotoAdded`, so the user sees page 1 followed directly by page 3. With the new lines the failed page 2 is never marked as loaded, the second call leaves `pageNo` at 2, and the same page is asked for again.

The end of the list shows the same weakness from another side. If pages 1 to 3 have photos and page 4 is empty, three scrolls past page 3 request pages 4, 5 and 6 today. Photos that turn up on page 4 in the meantime are not found until someone resets the list. Under the new behaviour all three scrolls request page 4, so the list picks up again as soon as that page has something to give.

What is missing is one fact: whether the page in `pageNo` has arrived with photos for the current user. I keep it in a boolean, `pageLoaded`. The success callback sets it from the same null-or-empty condition it already tests, and `onPhotoListLoaded` advances only when it is true, clearing it at the same moment because the new page has not arrived yet. I set it before the view is called, so a view that asks for more from inside its callback already finds the right state.

I consider rolling `pageNo` back on failure instead, but that needs a failure hook on `ApiSubscriber`, and I would have to check what that class offers and what it does itself on an error. Recording success needs only `onSuccess`, which is already overridden here. Another option is to remember the end of the list and send no request at all. I reject that because the view probably relies on the request cycle to end its loading indicator, and because it would hide photos that appear later.

Repeating a page brings a new hazard. If `onPhotoListLoaded` is called twice while page 2 is still on its way, the present code asks for pages 2 and 3, whereas the new rule asks for page 2 twice. Without a further check both answers would reach `onPhotoAdded` and the photos would appear double. So each request takes a number from `requestNo`, and `onSuccess` returns early when a newer request has been made since.

That check also keeps `pageLoaded` honest. A late answer for page 3 that lands after `onPhotoReset` would otherwise mark page 1 as loaded, and it would be routed as page 1 too, since the callback reads the live `pageNo`. The same holds for an answer that belongs to the previous user. The price is that if an older request succeeds and the newest one fails, the older photos are not reported; the next scroll then asks for the page again, which I find acceptable.

The marker has to be cleared in two more places. `onPhotoReset` goes back to `FIRST_PAGE`, and if that reload fails, the next scroll should try page 1 again rather than jump to page 2. In `onPhotoUserChanged` I clear it only when the id differs from the stored one. Clearing it always would be wrong: reloading a page that is already there and failing would make the next scroll fetch that page once more instead of moving on.

Some things deliberately stay as they are. Switching users still keeps the current page, as the comment on `onPhotoUserChanged` says, and that method still requests `pageNo` for the id it is given. An empty page 1 still calls `onPhotoRefresh`. One difference follows for early callers: `onPhotoListLoaded` before anything has loaded now requests page 1 instead of page 2, which is the page that is really missing. `GalleryActivity` creates the presenter with no arguments, and the constructor does not change.

Both new fields are plain properties like `pageNo`. I assume the success callback runs on the main thread, since it calls the view directly, but the repository's scheduling is worth a check. Incrementing `requestNo` before subscribing means that even an answer delivered immediately is compared with the right number.

Tests should pin down the requested page numbers. A failed page 2 followed by another scroll gives 1, 2, 2, and a loaded page 2 gives 1, 2, 3. An empty page 4 is requested again on the next scroll. Two scrolls in a row with both answers arriving give a single `onPhotoAdded`. An answer for the first user that arrives after a switch to a second one reaches no view method, and a failed reset is followed by another request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Presenter that pages through one user's photos and reports each page to the attached view.
  * onPhotoUserChanged stores the user id and loads the current pageNo. onPhotoListLoaded advances
- * the page and onPhotoReset returns to page 1, and both then reload for the stored id. onStart
+ * the page once the current one has arrived with photos, and otherwise stays on it. onPhotoReset
+ * returns to page 1. Both then reload for the stored id. Only the answer to the newest request is
+ * reported to the view, so a page that is asked for twice is not shown twice. onStart
  * listens for LabelHolder events on RxBus and asks the view, on the main thread, to load again.
  */
 package com.miritia.asdfhui.presenter
@@ -24,6 +26,19 @@
     private var isFirst = true
 
     /**
+     * True once pageNo has arrived with photos for the current user. While it is false,
+     * onPhotoListLoaded asks for pageNo again instead of moving on, so a failed page is not skipped
+     * and an empty last page is not run past.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date and is
+     * dropped.
+     */
+    private var requestNo = 0
+
+    /**
      * Stays -1 until onPhotoUserChanged is called, so paging calls made earlier request photos for
      * -1.
      */
@@ -34,13 +49,19 @@
     }
 
     override fun onPhotoListLoaded() {
-        // The page is incremented before the reload, so a non-empty response goes to onPhotoAdded
-        // because pageNo > 1.
-        pageNo++
+        // Move on only from a page that has delivered photos. The page is incremented before the
+        // reload, so a non-empty response for the next page goes to onPhotoAdded because
+        // pageNo > 1. A page that failed or came back empty is requested again as it is.
+        if (pageLoaded) {
+            pageNo++
+            pageLoaded = false
+        }
         onPhotoUserChanged(userId)
     }
 
     override fun onPhotoReset() {
+        // Page 1 has to arrive again before onPhotoListLoaded may go on to page 2.
+        pageLoaded = false
         pageNo = FIRST_PAGE
         onPhotoUserChanged(userId)
     }
@@ -56,17 +77,34 @@
 
     /**
      * pageNo is not reset here, so switching users keeps the current page; onPhotoReset is the way
-     * back to page 1.
+     * back to page 1. An answer still on its way for an earlier request is ignored from here on.
      */
     override fun onPhotoUserChanged(userId: Long) {
+        // What the previous user's page delivered says nothing about the new user. For the same
+        // user the mark is kept, so a failed reload does not hold back a page already loaded.
+        if (this.userId != userId) {
+            pageLoaded = false
+        }
         this.userId = userId
+
+        val request = ++requestNo
         RepositoryProvider.getRepository().getMyPhotos(userId, pageNo)
                 .subscribe(object : ApiSubscriber<MyPhotoProto>(this, getLoadMode()) {
                     override fun onSuccess(data: MyPhotoProto) {
+                        // pageNo and userId may have changed since an older request was made.
+                        if (request != requestNo) {
+                            return
+                        }
+
+                        // Set before the view is called, because the view may ask for the next
+                        // page from inside its callback.
+                        val isEmptyPage = data.picList == null || data.picList.isEmpty()
+                        pageLoaded = !isEmptyPage
+
                         // A null or empty picList calls onPhotoRefresh only on page 1. Otherwise
                         // page 1 goes to onPhotoRemoved and later pages go to onPhotoAdded, for
                         // example pageNo 3 with photos gives onPhotoAdded.
-                        if (data.picList == null || data.picList.isEmpty()) {
+                        if (isEmptyPage) {
                             if (pageNo == 1) {
                                 view?.onPhotoRefresh()
                             }
